The home tab adapter says an icon tab can be shown as a drawable or an image URL, but callers can only supply URLs. Bundled icons therefore cannot be used. Let callers give a tab item drawables for its normal and selected states, which makes it an icon tab. If there is no selected drawable or selected URL, the normal drawable should stay in place when the tab is selected.

The header comment promises two sources for an icon tab, a drawable or an image URL, yet it names only setImageUrls as the way to leave the default title type. getCurrentIcon chooses between selectedIcon and normalIcon, but I find no way for a caller to fill either one, so today it probably always returns null and every icon tab depends on a network image. That is a poor fit for icons that ship with the app, because they have to be hosted somewhere before a tab can show them.

The fields and the helper already exist, so the natural step is one setter that takes both drawables and sets the type to 1. Reusing setIconRes would be wrong: it feeds a single resource id, and the item keeps that apart from the pair of state drawables. I also prefer one call with two arguments to two separate setters, because an item then never sits half configured between calls. HomeViewImpl builds its items with the title constructor, and that path is untouched: an item that never receives drawables keeps its type and still gets null from getCurrentIcon in both states.

Many bundled icons come as a single drawable, so a missing selected variant needs a sensible answer. Take an item with normal drawable A, no selected drawable and no URLs. The present ternary gives A while the tab is unselected and null once it is selected, which leaves the binding code with nothing to draw. Under the new lines it gives A in both states. With drawables A and B the answers are A and B, just as the ternary would give.

The fallback must not hide something more specific. If an item has normal drawable A, no selected drawable and a selected URL, the ternary returns null when selected, which lets getCurrentImageUrl supply the image. A plain fallback to A would mask that URL, since binding probably tries the drawable first. So the fallback applies only when selectedImageUrl is empty as well. I leave the opposite case alone: a selected drawable with no normal one still gives null when unselected, because showing the selected look on an unselected tab would mislead. Passing null for both drawables clears them but still leaves an icon tab, which is worth stating at the setter. The header and the comment above the helpers also have to mention the new route and the fallback, or they become inaccurate.

A test should pin down the type after the call, the drawable chosen in each state for a full pair, the reuse of a lone normal drawable, and the selected URL winning over that reuse. One thing still has to be checked: whether a slow URL load started for a view can land after a drawable has been set on the same view. That depends on the image loader, so I keep it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Tab adapter for the home page. Each TabItem is either an icon tab (type 1), shown as a drawable
  * or an image URL, or a title tab (type 2), shown as text plus an optional mark image. Items start
- * as title tabs, and setImageUrls switches them to icon tabs. bindView picks the colours, icons
- * and typefaces that match the item's selected state. An optional HomePageStyle overrides the
- * default text and indicator colours, and setTabStyle rebinds every tab when it changes.
+ * as title tabs, and setImageUrls or setIcons switches them to icon tabs. bindView picks the
+ * colours, icons and typefaces that match the item's selected state. An optional HomePageStyle
+ * overrides the default text and indicator colours, and setTabStyle rebinds every tab when it
+ * changes.
  */
 package com.solvilix.speak.home.main.thiz.cview;
 
@@ -85,10 +86,17 @@
 
         /**
          * Each getCurrent* helper picks the selected or normal variant from the base isSelected()
-         * state at bind time.
+         * state at bind time. The drawable helper also reuses the normal icon for a selected item
+         * that has neither a selected icon nor a selected image URL.
          */
         private Drawable getCurrentIcon() {
-            return isSelected() ? selectedIcon : normalIcon;
+            if (!isSelected()) {
+                return normalIcon;
+            }
+            if (selectedIcon == null && TextUtils.isEmpty(selectedImageUrl)) {
+                return normalIcon;
+            }
+            return selectedIcon;
         }
 
         private String getCurrentImageUrl() {
@@ -151,6 +159,17 @@
         public void setImageUrls(String normalImageUrl, String selectedImageUrl) {
             this.normalImageUrl = normalImageUrl;
             this.selectedImageUrl = selectedImageUrl;
+            this.type = 1;
+        }
+
+        /**
+         * Setting drawables also turns the item into an icon tab, even when both are null.
+         * selectedIcon may be null, in which case a selected item shows its selected image URL if
+         * it has one, and the normal icon otherwise.
+         */
+        public void setIcons(Drawable normalIcon, Drawable selectedIcon) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
             this.type = 1;
         }
 
